The bet total on a card always prints every digit, however large it gets. On a small card a player can hardly tell 1000000 from 10000000 at a glance, and there is no way to ask for anything shorter. A screen should be able to opt in to a compact amount: in 万 from ten thousand, in 亿 from a hundred million, with at most two decimals, no trailing zeros, and cut off rather than rounded so a bet is never overstated. Switching should take effect on the total already showing. Cards that do not opt in must look as they do now.

The text of the total is decided in one place, the end of setMoney. There moneyString becomes an empty string when moneyInt is zero or below, and otherwise the plain decimal digits of moneyInt. The class comment says the amount is printed after "下注" at design height 292 of 338, and builder sets a design text height of 34. So a total of 12345678 appears as eight undivided digits on a card, and nothing in setMoney lets a caller ask for a shorter form.

The readability problem grows with the total, because setMoney accumulates: every non-zero call adds to moneyInt. A card that collects many bets drifts from a short number to a long one, and the reader ends up counting zeros. The label is already Chinese, so the natural compact form is the one Chinese readers use for money, with 万 for ten thousand and 亿 for a hundred million. Thousands separators would be the other obvious choice, but they lengthen the text, which is the wrong direction on a narrow card.

I want this to be an opt-in on the view, off by default. A shortened amount loses information, and some screens may need the exact figure. The code that builds these cards constructs a WholeCardView, gives it a bean and sets a click listener, and it says nothing about how money is printed. With the switch off, that code gets the same digits as before, and setMoney keeps its signature and its rules of resetting on zero and adding otherwise.

Only moneyString should change, never moneyInt. If the rounding or cutting touched the running total, later additions would drift. Keeping moneyInt exact also makes the switch easy to apply late: the string can be worked out again from the total at any moment. For that reason I move the choice of text out of setMoney into a small method that both setMoney and the new setter call, each followed by invalidate. Without that, turning the option on for a card that already shows a bet would do nothing until the next bet arrives.

With the short form on, a single setMoney(12345) on a fresh card now gives "12345" and will give "1.23万": the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 100 is 23. With 123456789 the present text is all nine digits, and the new text is "1.23亿", since the remainder 23456789 divided by 1000000 is 23. With the option off, both print in full as they do today.

The decimals need some care. A total of 10500 leaves 5 hundredths, which has to read "1.05万" and not "1.5万", so a leading zero is needed below ten. A total of 15000 leaves 50 and should read "1.5万", and 20000 should simply be "2万". I stay in integer arithmetic instead of going through a float format, because it cuts off by itself and does not depend on a locale for the decimal point. Cutting also means 19999 shows "1.99万", where rounding would claim "2万" for a bet that has not reached it.

The boundaries follow from the comparisons. 9999 stays "9999" and 10000 becomes "1万"; 99999999 is "9999.99万" and 100000000 is "1亿". The largest int, 2147483647, gives "21.47亿", so no bigger unit is needed. Totals at or below zero are tested first and keep the empty string in both modes. One consequence to accept is that a small bet on a large total may not move the text: 100000 and 100050 both read "10万". That is another reason to leave the choice to the screen.

A test should pin those boundary values, the 10500 case with its leading zero, and the default staying at full digits. It should also turn the option on and off again around an existing total of 12345 and expect "1.23万" and then "12345", and check that adding 5 while the short form is on leaves an exact 12350 once it is off.

@@ -1,6 +1,7 @@
 /*
  * Card view that extends CardView with a running bet total, printed as "下注" plus the amount at
- * design height 292 of 338, and an optional image drawn over the card area. setCardBean loads that
+ * design height 292 of 338, and an optional image drawn over the card area. The amount is printed
+ * in full digits, or in 万 and 亿 once setMoneyShort is on. setCardBean loads the
  * image from the bean's resID. math and prePaint scale the money text from a 256x338 design size.
  * initDraw adds the text and image after the base drawing, and onClick forwards the tapped bean to
  * a ClickCard listener.
@@ -32,6 +33,13 @@
 
     protected String moneyString = "";
     protected int moneyInt = 0;
+
+    /**
+     * Units of the short money form, 万 and 亿.
+     */
+    private static final int MONEY_WAN = 10000;
+    private static final int MONEY_YI = 100000000;
+    protected boolean moneyShort = false;// 是否简写金额
     protected Paint paintMoney;
 
     protected Paint paintBottom;
@@ -65,6 +73,16 @@
 
     public void setClickCard(ClickCard clickCard) {
         this.clickCard = clickCard;
+    }
+
+    /**
+     * Off by default, which prints every digit. When on, totals from 10000 up are printed in 万 and
+     * from 100000000 up in 亿. The total already showing is reprinted; its value is not changed.
+     */
+    public void setMoneyShort(boolean moneyShort) {
+        this.moneyShort = moneyShort;
+        updateMoneyString();
+        invalidate();
     }
 
     /**
@@ -78,8 +96,36 @@
             moneyInt += money;
         }
 
-        moneyString = moneyInt <= 0 ? "" : moneyInt + "";
+        updateMoneyString();
         invalidate();
+    }
+
+    private void updateMoneyString() {
+        if (moneyInt <= 0) {
+            moneyString = "";
+        } else if (moneyShort && moneyInt >= MONEY_YI) {
+            moneyString = shortMoney(MONEY_YI) + "亿";
+        } else if (moneyShort && moneyInt >= MONEY_WAN) {
+            moneyString = shortMoney(MONEY_WAN) + "万";
+        } else {
+            moneyString = moneyInt + "";
+        }
+    }
+
+    /**
+     * The total counted in unit, with at most two decimals, cut off and not rounded. For example,
+     * in 万 12345 gives 1.23, 10500 gives 1.05 and 20000 gives 2.
+     */
+    private String shortMoney(int unit) {
+        int whole = moneyInt / unit;
+        int hundredths = moneyInt % unit / (unit / 100);
+        if (hundredths == 0) {
+            return whole + "";
+        }
+        if (hundredths % 10 == 0) {
+            return whole + "." + hundredths / 10;
+        }
+        return whole + (hundredths < 10 ? ".0" : ".") + hundredths;
     }
 
     @Override
